The two sword tests can pass for swords that behave wrongly. The crocodile sword test builds its attacker and target in two separate worlds, which never happens in play. It also never checks that the poison lands only on the struck entity. The voidness sword test only covers the selected case, so a sword that grants strength whenever it is carried still passes. When the effect is missing, that test throws a bare NullPointerException instead of failing clearly. Both tests should pin down the behaviour their names promise.

The `player()` helper builds a fresh `ServerWorld` on every call and puts a new `PlayerEntity` in it. That suits tests about blocks, because block changes from one test cannot leak into another. The crocodile sword test, though, calls `player()` twice, once for the attacker and once for the target. So the two entities that meet in `func_77644_a` live in different worlds. A hit across worlds cannot happen in the game, so the test is exercising a setup the sword will never see. A sword that reads anything from the attacker's world while hitting the target would be tested against the wrong thing.

The crocodile test also only looks at the target. It checks that `func_77644_a` returns true, that the target has `Effects.field_76436_u` with duration 60, and that the stack shows 2 damage. A sword that poisons both attacker and target passes all four checks today. So does one that poisons everyone in reach. The test's name says it poisons the struck entity, and nothing holds it to that.

The voidness sword test ticks the sword once with slot 0 and the selected flag true, then reads the strength effect's duration. It never tries the flag false. If `func_77663_a` ignored the flag and handed out `Effects.field_76420_g` on every inventory tick, the result would be 60 and the test would pass. The test name, "TickingInTheSelectedSlotGivesStrength", clearly means the selected flag is the condition. A test that only tries the true side does not check that condition.

That test also chains `func_70660_b(...)` straight into `func_76459_b()`. When the effect is absent, the failure is a NullPointerException thrown from the test body, not an assertion that names the missing effect. The crocodile test right above already guards the same read with `assertNotNull`, so the voidness test should match it.

For the shared world, I want a second helper that takes the world to use, with `player()` delegating to it. The obvious alternative is to build the world inline in the crocodile test and construct both entities there. That would copy the dimension argument into the test and drift from the one place that decides how test worlds are made. With an overload, `player()` keeps its meaning and its comment for every other test, and it builds the player exactly as before. The crocodile test then takes the attacker's `field_70170_p`, cast to `ServerWorld` the way the lighter test already does, and hands it to the new helper for the target. The helper gets a short comment explaining when to share a world.

For the crocodile checks, I assert before the hit that the target carries no poison. That way the 60 afterwards must come from the sword, not from how the entity was built. After the hit I assert the attacker has no poison. The existing checks stay as they are: return value, effect present, duration 60, stack damage 2.

For the voidness sword, I add `assertNotNull` before the duration read. The 60 check stays. Then I tick a second, fresh holder in its own world with slot 0 and the flag false, and assert it has no strength. Using a second holder keeps the two cases apart. Re-ticking the first holder would be tested against an effect that is already running, so absence could not be checked. I keep slot 0 in both calls so that only the flag differs. I deliberately add no case for another slot with the flag true, because the test's name only fixes the selected flag as the condition. The case comment gains a sentence for the new half.

Take an example sword that applies strength on every tick. Today the test reads 60 and passes. With the new lines, the false-flag tick also gives the carrier strength, so `assertNull` fails and names the gap. For a correct sword, both halves pass. Take a crocodile sword that also poisons its wielder. Today it passes. With the new lines, the attacker's poison check fails. These new checks call `assertNull`, which the file does not import yet, so that static import has to be added next to `assertNotNull`.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +47,13 @@
 
 	private static PlayerEntity player() {
 		// A new world each call, so blocks set by one test never reach another.
-		return new PlayerEntity(new ServerWorld(DimensionType.field_223227_a_));
+		return player(new ServerWorld(DimensionType.field_223227_a_));
+	}
+
+	private static PlayerEntity player(ServerWorld world) {
+		// Entities that must meet, such as an attacker and its target, are placed in one world,
+		// as they would be in play.
+		return new PlayerEntity(world);
 	}
 
 	@Test
@@ -132,14 +139,19 @@
 
 	@Test
 	void crocodileSwordPoisonsTheStruckEntity() {
+		// Attacker and target share one world; a hit across two worlds never happens in play.
 		PlayerEntity attacker = player();
-		PlayerEntity target = player();
+		PlayerEntity target = player((ServerWorld) attacker.field_70170_p);
 		ItemStack sword = new ItemStack(CrocodileSwordItem.block);
+		// The target starts clean, so any poison read after the hit comes from the sword.
+		assertNull(target.func_70660_b(Effects.field_76436_u));
 		// Besides returning true, one hit must leave the target with the effect at 60 and the
 		// sword at 2 damage.
 		assertTrue(CrocodileSwordItem.block.func_77644_a(sword, target, attacker));
 		assertNotNull(target.func_70660_b(Effects.field_76436_u));
 		assertEquals(60, target.func_70660_b(Effects.field_76436_u).func_76459_b());
+		// Only the struck entity is poisoned; the attacker must stay clean.
+		assertNull(attacker.func_70660_b(Effects.field_76436_u));
 		assertEquals(2, sword.func_77952_i());
 	}
 
@@ -147,8 +159,14 @@
 	void voidnessSwordTickingInTheSelectedSlotGivesStrength() {
 		PlayerEntity holder = player();
 		// The case under test is slot 0 with the selected flag true; the effect is read back at
-		// 60.
+		// 60. The same slot with the flag false, on a second holder, must give no strength.
 		VoidnessSwordItem.block.func_77663_a(new ItemStack(VoidnessSwordItem.block), holder.field_70170_p, holder, 0, true);
+		assertNotNull(holder.func_70660_b(Effects.field_76420_g));
 		assertEquals(60, holder.func_70660_b(Effects.field_76420_g).func_76459_b());
+
+		// Merely carrying the sword, not selected, must not grant the effect.
+		PlayerEntity carrier = player();
+		VoidnessSwordItem.block.func_77663_a(new ItemStack(VoidnessSwordItem.block), carrier.field_70170_p, carrier, 0, false);
+		assertNull(carrier.func_70660_b(Effects.field_76420_g));
 	}
 }
